On devices where start settles on the car networking path, keepAliveInfo returns an empty string, exactly as it does on a device with no vendor mechanism at all. The status text built in NBBeaconManager then ends with nothing after "keep alive", which is misleading when diagnosing why detection does or does not survive in the background. Once start has taken that path, the info should read "car networking keep alive". The other three descriptions, their order, the no-argument call and the empty result when nothing applies must stay as they are.

start and keepAliveInfo are meant to agree on which mechanism serves a device, and they do not. start ends its chain with a check of VivoCarManager.INSTANCE.isSupportCarNetWorking(context), and when that holds it sets isStartKeepAlive to true. keepAliveInfo asks isGoodMIUI, isBeaconSupported and isFeatureSupport in turn and then gives up with an empty string. Its own comment admits the missing branch. So a device on the last path is treated as covered by one method and as uncovered by the other.

The cause is easy to see in the signatures. The car networking check needs a Context, and keepAliveInfo takes none, while the three checks it does make need no argument. Whoever wrote the description could not simply repeat the fourth condition there. The caller in NBBeaconManager interpolates keepAliveInfo() into a longer status string along with the location permission and battery state, so an empty answer there looks the same as having no mechanism.

I could add a Context parameter, but that breaks the existing call or forces a second variant that the caller would have to switch to. I could also hold on to the Context from start, which keeps more state than the question needs and asks the library again each time. What is needed is one fact that start already works out, so I keep a boolean, carNetWorkingStarted, set in that branch and read in keepAliveInfo. The method keeps its signature and the status string picks up the better text without any change on the caller's side.

Take a device where the first three checks are false and isSupportCarNetWorking returns true. After start, the present keepAliveInfo evaluates its three conditions, falls to the last alternative and returns "". With the flag, start sets carNetWorkingStarted to true, and keepAliveInfo passes the same three conditions and returns "car networking keep alive". Take instead a device where isGoodMIUI is true: the answer is "xiaomi keep alive" before and after, because that test still comes first and the flag is never consulted.

start can run more than once in the life of the singleton, since NBBeaconManager calls both start and stop on it. If support were gone on a later run, a flag that is only ever set would keep naming a path that was not taken. I therefore clear it just after the isRecentShowBeaconDeviceEnable check, before the chain picks a path. A start that returns early at that check leaves the flag alone, which seems right: it chooses nothing, and it undoes nothing from an earlier run either. A reader that lands between the clearing and the branch could briefly get the empty string, which is harmless for a description.

There is a limit I accept. Before start has reached its chain, the car networking case still gives an empty string, whereas the other three are answered from their support checks at any time. Without a Context there is nothing to ask, and claiming the path early would be a guess. I spell this out in the method's comment, because the old one about the missing branch becomes false. I make the field volatile, since the status text may well be built on a different thread from the one that calls start; I have not confirmed which threads are involved, and the cost is negligible.

The nested conditional in keepAliveInfo is already three levels deep, and a fourth would make it hard to check against start. I write it as an if and else-if chain in the same order, with the three existing texts copied character for character and the empty string as the final return. That way the two methods can be compared branch by branch, which is how this mismatch would have been noticed earlier.

A test should pin the four descriptions and their precedence, the empty result when nothing applies, and the car networking case both before and after start. It should also cover a second start where support has become false, expecting the empty string again, and a second start stopped by the device check, expecting the earlier description to remain. The static and singleton checks probably need a mocking tool that can replace them, or a device of the right kind.

@@ -26,6 +26,12 @@
      */
     private boolean everWakeup = false;
 
+    /**
+     * Whether the last start that chose a path took car networking. Kept for keepAliveInfo, which
+     * has no Context to ask for the support itself.
+     */
+    private volatile boolean carNetWorkingStarted = false;
+
     public static KeepAliveManager getInstance() {
         return InstanceHolder.sInstance;
     }
@@ -50,6 +56,8 @@
         if (!NBBeaconManager.INSTANCE.isRecentShowBeaconDeviceEnable()) {
             return;
         }
+        // The path is chosen anew on every start, so forget an earlier choice.
+        carNetWorkingStarted = false;
         boolean isStartKeepAlive = false;
         if (XiaoMiKeepAliveManager.isGoodMIUI()) {
             XiaoMiKeepAliveManager.getInstance().start(context);
@@ -64,7 +72,9 @@
             isStartKeepAlive = true;
         }
         else if (VivoCarManager.INSTANCE.isSupportCarNetWorking(context)) {
-            // Vivo support counts as started without any further call here.
+            // Support counts as started without any further call here; it is only remembered for
+            // keepAliveInfo.
+            carNetWorkingStarted = true;
             isStartKeepAlive = true;
         }
         ScreenSwitchManager.instance().receviceBroadcast(context);
@@ -87,20 +97,21 @@
     }
 
     /**
-     * Follows the order of start but has no Vivo branch, so a Vivo-only device reports an empty
-     * string.
+     * Follows the order of start. The first three paths are checked on every call, even before
+     * start; car networking is reported only once start has taken that path. An empty string means
+     * that none of them applies.
      */
     public String keepAliveInfo() {
-        return XiaoMiKeepAliveManager.isGoodMIUI() ?
-                "xiaomi keep alive" :
-                (HuaWeiKeepAliveUtils.isBeaconSupported() ?
-                "HuaWei keep alive" :
-                        (
-                                com.valsaro.libopluscarlink.OppoCarLinkManager.Companion.getInstance().isFeatureSupport() ?
-                                "Oppo keep alive" : ""
-                        )
-
-                );
+        if (XiaoMiKeepAliveManager.isGoodMIUI()) {
+            return "xiaomi keep alive";
+        } else if (HuaWeiKeepAliveUtils.isBeaconSupported()) {
+            return "HuaWei keep alive";
+        } else if (OppoCarLinkManager.Companion.getInstance().isFeatureSupport()) {
+            return "Oppo keep alive";
+        } else if (carNetWorkingStarted) {
+            return "car networking keep alive";
+        }
+        return "";
     }
 
     /**
